The code that writes a LocationResult and the code that computes its size describe the same four fields in different styles: bare field numbers repeated in both places, hand-driven iterators over the list, and a presence check on the group tag that differs between the two. Make the two read alike, with the field numbers named, so they are easy to keep in step. The bytes and sizes produced must not change.

writeTo and getSerializedSize are two views of one layout: whatever the first emits, the second has to count. Today they agree on the result but not in how they say it. Each spells the field numbers 1 to 4 as bare literals, so every number is kept by hand in two places. writeTo tests the raw groupTagSet flag for the group tag while getSerializedSize calls hasGroupTag(), and it needs a comment just to say that the two are the same. The size method also starts with an odd "i = 0 +" for the group id where every later field uses "i +=". Someone comparing the two has to work out that none of these differences matters.

I want both methods to have the same shape: the same presence check, the same named field number and the same loop, differing only in whether they write or count. For the numbers I use the class's field number constants, including GOURP_TAG_FIELD_NUMBER with its spelling as it stands, since other code may refer to that name. The output stays the same only if those constants hold 1, 2, 3 and 4 in the order group id, member count, list, group tag, and that is the one thing to check before relying on them.

The explicit Iterator with hasNext() and next() becomes a for-each over getList(). That compiles to the same iteration, so the order of entries and the behaviour on an empty list carry over. With both loops gone the Iterator import has no remaining purpose here and goes too. I considered one shared helper that walks the fields and takes either an output or a counter, but for four fields that adds more machinery than it saves and hides the straightforward field order. The comments on list order and on the size of a nested Loc still hold, so they stay; the one explaining the direct flag read goes with the read itself.

Take a result with group id "abc", one Loc whose serialized size is 5, and neither of the other fields set. Under the present lines the size starts as 0 + 5 for the string (tag, length, three characters), then gains 1 + 1 + 5 for the entry, giving 12. Under the new lines i goes from 0 to 5 to 12 in the same way, and cachedSize ends up as 12. With nothing set and an empty list, neither loop body runs, nothing is written, and the size is 0 both before and after.

A test should pin the equivalence rather than the style: build a result with all four fields and at least two Loc entries, check that the number of bytes written equals getSerializedSize(), and compare those bytes with a fixed expected array so that a wrong field number shows up. A second case with a group tag set to "" is worth having, because presence, not content, decides whether that field is written and counted. Callers that receive this type from uploadLoc need no change, as no signature moves.

@@ -18,7 +18,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LocationResult extends MessageMicro{
@@ -183,19 +182,15 @@
         public void writeTo(CodedOutputStreamMicro output)
                 throws IOException {
             if (hasGroupId())
-                output.writeString(1, getGroupId());
+                output.writeString(GROUP_ID_FIELD_NUMBER, getGroupId());
             if (hasGroupMembersCnt())
-                output.writeString(2,
-                        getGroupMembersCnt());
+                output.writeString(GROUP_MEMBERS_CNT_FIELD_NUMBER, getGroupMembersCnt());
             // Entries are written in list order, each as field 3 with its own length prefix, and
             // mergeFrom appends them back in the order it reads them.
-            Iterator<Loc> iterator = getList().iterator();
-            while (iterator.hasNext())
-                output.writeMessage(3,
-                        iterator.next());
-            // Reads the flag directly, which is the same value that hasGroupTag returns.
-            if (this.groupTagSet)
-                output.writeString(4, getGroupTag());
+            for (Loc loc : getList())
+                output.writeMessage(LIST_FIELD_NUMBER, loc);
+            if (hasGroupTag())
+                output.writeString(GOURP_TAG_FIELD_NUMBER, getGroupTag());
         }
 
         private int cachedSize = -1;
@@ -211,19 +206,17 @@
         public int getSerializedSize() {
             int i = 0;
             if (hasGroupId())
-                i = 0 + CodedOutputStreamMicro.computeStringSize(1,
+                i += CodedOutputStreamMicro.computeStringSize(GROUP_ID_FIELD_NUMBER,
                         getGroupId());
             if (hasGroupMembersCnt())
-                i += CodedOutputStreamMicro.computeStringSize(2,
+                i += CodedOutputStreamMicro.computeStringSize(GROUP_MEMBERS_CNT_FIELD_NUMBER,
                         getGroupMembersCnt());
             // Each Loc adds its tag, a varint length and its own serialized size; a Loc holding
             // only userId "abc" (5 bytes) adds 1 + 1 + 5 = 7.
-            Iterator<Loc> iterator = getList().iterator();
-            while (iterator.hasNext())
-                i += CodedOutputStreamMicro.computeMessageSize(3,
-                        iterator.next());
+            for (Loc loc : getList())
+                i += CodedOutputStreamMicro.computeMessageSize(LIST_FIELD_NUMBER, loc);
             if (hasGroupTag())
-                i += CodedOutputStreamMicro.computeStringSize(4,
+                i += CodedOutputStreamMicro.computeStringSize(GOURP_TAG_FIELD_NUMBER,
                         getGroupTag());
             this.cachedSize = i;
             return i;
